Sending an event to the React Native side only accepts a ready-made String payload. Every caller that holds structured data (a map of fields, a list, a JSON object) has to serialize it by hand before calling `sendEventToRN`. That repeats the same conversion at every call site, and each caller may handle nulls, lists or bad values differently. The engine interface should offer one shared way to send an event with a structured payload, serialized to JSON consistently. Unsupported payloads should fail clearly. Existing String-based calls must keep working exactly as they do today.

The interface declares `sendEventToRN(Activity activity, String moduleName, String methodName, String data)`, and its comment says it directly: the payload is a single String, so callers serialize structured data before sending it. That comment describes a gap. The interface knows that events carry structured data, but it leaves the conversion to each caller. Callers of an engine API like this one usually have a map of fields or a list of items. Every one of them must pick a JSON library, build the text and decide what a null or an empty collection means. The receiving JavaScript side then has to cope with whatever shapes those separate choices produce.

The obvious first idea is to overload `sendEventToRN` with `Map`, `JSONObject` and `Collection` versions. I reject that because it breaks a case that works today. A caller that writes `sendEventToRN(activity, module, method, null)` currently resolves to the String method. With several unrelated reference-type overloads, that literal null becomes ambiguous and the call stops compiling. An `Object` overload would avoid the ambiguity, because String is more specific than Object. But the same name would then mean "already serialized" for one argument type and "please serialize" for another, which reads badly at call sites.

So I add one separately named method, `sendJsonEventToRN(Activity, String, String, Object payload)`. Users must call it by that name. It is a `default` method that serializes the payload and forwards to the existing String method. Every implementation, including `ReactEngineBaseService`, therefore gets it without writing a line. The delivery path stays the single abstract `sendEventToRN`, and whatever that implementation does with module and method names is untouched.

The conversion itself goes into a `static` method on the interface, `toEventData(Object payload)`. That keeps the rule in one place, and code that only wants the String form, for logging or for some other channel, can use it directly. Interfaces cannot hold private methods at Java 8 language level, so the helper is public and static. I place it at the end of the interface, after `setCommonPackage`, so the engine operations are not broken up by a utility.

For the serialization I use `org.json`, which is part of the Android platform, so no new dependency comes in. Android's `JSONObject.wrap(Object)` already knows the relevant shapes. It returns a `JSONObject` or `JSONArray` unchanged, turns a `Map` into a `JSONObject`, and turns a `Collection` or a Java array into a `JSONArray`, wrapping nested values as it goes. For anything it cannot convert it returns null. It also catches internal failures, such as a map with a null key, and returns null for those too. I only need to accept the results that are `JSONObject` or `JSONArray` and reject the rest. `wrap` exists from API level 19, which an app embedding React Native almost certainly targets already; that still has to be confirmed against the module's minimum SDK.

Two inputs need special handling before `wrap` sees them. A null payload must behave exactly as a null String does today. So `toEventData(null)` returns null, and `sendJsonEventToRN(a, m, n, null)` ends up as `sendEventToRN(a, m, n, null)`, identical to the current call. Without that check, `wrap(null)` would return `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, and building the exception message from `payload.getClass()` would throw a `NullPointerException` instead. A String payload is taken to be already serialized and is passed through unchanged rather than quoted. Callers moving from the old method can therefore switch names without double-encoding text they already built.

Everything else that does not come out of `wrap` as an object or an array is rejected with an `IllegalArgumentException`. The message includes the payload's class name: "event payload cannot be converted to JSON: " followed by that name. This covers bare numbers and booleans, which `wrap` returns as themselves, and arbitrary objects, for which it returns a string or null. I could stringify a number, but then the top-level shape of event data would be unpredictable on the JavaScript side. Callers who really want a bare scalar can still build the text and use the String method. Failing loudly at the call site is better than delivering a payload the receiver cannot parse.

Here is an example. A map with the single entry "score" → 3 currently has to be turned into text by the caller before `sendEventToRN` can be used at all. With the new method, `toEventData` produces `{"score":3}` and that is handed to `sendEventToRN` as the data argument. A `List` of "a" and "b" becomes `["a","b"]`. An `Integer` 5 makes `sendJsonEventToRN` throw `IllegalArgumentException` with the message "event payload cannot be converted to JSON: java.lang.Integer", and `sendEventToRN` is never reached. A String `{"x":1}` is forwarded unchanged, so the JavaScript side receives the same characters either way.

The comment on `sendEventToRN` becomes only half true once this exists, because callers no longer have to serialize structured data themselves. I rewrite it to say that the payload is a single String and to point callers with structured data to `sendJsonEventToRN`. The new method's javadoc lists the accepted payload kinds and the null rule, and declares the exception, so the contract is readable without opening the helper.

The signatures callers already use do not change. `sendEventToRN` keeps its name, parameters and abstractness. `ReactEngineBaseService` implements it today and still satisfies the interface without any change, because both additions are non-abstract. No abstract method is added, so no other implementation is forced to change either. The imports I need are `org.json.JSONArray` and `org.json.JSONObject`. They go after the `java.util` group, following the file's existing grouping. `Collection` is referenced only through a fully qualified name in the javadoc, so it needs no import.

Default and static interface methods need Java 8 language support, or desugaring on older Android toolchains. Modern Android Gradle builds do this by default. It is probably already enabled for this module, but the build configuration should be checked once before relying on it.

A test should pin down the conversion rules through `toEventData`, since that is a pure function. Null gives null. A String is returned unchanged, character for character. A single-entry map gives the expected JSON object text. I use one key because the iteration order of a `HashMap`, and so the key order in the output, is not guaranteed. A list and an `int[]` give the expected array text. A ready `JSONObject` comes back as its own `toString()`. An `Integer` and a map with a null key both throw `IllegalArgumentException`. A second test with a small fake implementation of the interface should record the arguments that reach `sendEventToRN`. It should check that `sendJsonEventToRN` forwards the activity, module and method names untouched and passes the converted text, and that the String method is not called when conversion fails.

One edge I leave alone on purpose is nested values that `wrap` cannot convert inside an otherwise valid map or list. How they appear is decided by the platform's `org.json` implementation, not by this interface. I do not promise anything specific about them in the javadoc beyond saying that nested values follow the library's own conversion rules.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * React engine interface.
@@ -115,10 +118,30 @@
     List<IBRNWindow> getOpenWindowList();
 
     /**
-     * The target is chosen by module and method name. The payload is a single String, so callers
-     * serialize structured data before sending it.
+     * The target is chosen by module and method name. The payload is a single String; callers
+     * holding structured data can use {@link #sendJsonEventToRN} instead of serializing it first.
      */
     void sendEventToRN(Activity activity, String moduleName, String methodName, String data);
+
+    /**
+     * Send an event whose payload is structured data. The payload is converted to JSON text by
+     * {@link #toEventData(Object)} and handed to
+     * {@link #sendEventToRN(Activity, String, String, String)}.
+     *
+     * <p>The payload may be a String (sent unchanged, as already serialized data), a
+     * {@link JSONObject}, a {@link JSONArray}, a {@link Map}, a {@link java.util.Collection} or an
+     * array. Nested values follow the conversion rules of the org.json library. A null payload is
+     * forwarded as null, exactly as the String method would receive it.
+     *
+     * @param activity   activity
+     * @param moduleName target module name
+     * @param methodName target method name
+     * @param payload    structured payload
+     * @throws IllegalArgumentException if the payload cannot be expressed as a JSON object or array
+     */
+    default void sendJsonEventToRN(Activity activity, String moduleName, String methodName, Object payload) {
+        sendEventToRN(activity, moduleName, methodName, toEventData(payload));
+    }
 
     /**
      * download rn package list.
@@ -144,4 +167,32 @@
      */
     void setCommonPackage(String commonPackage);
 
+    /**
+     * Convert an event payload into the String form expected by
+     * {@link #sendEventToRN(Activity, String, String, String)}.
+     *
+     * <p>null stays null and a String is returned unchanged. Maps, collections, arrays,
+     * {@link JSONObject} and {@link JSONArray} values become JSON object or array text. Any other
+     * payload, including bare numbers and booleans, is rejected so that the receiving side always
+     * gets either the caller's own text or a JSON object or array.
+     *
+     * @param payload structured payload
+     * @return the payload as event data
+     * @throws IllegalArgumentException if the payload cannot be expressed as a JSON object or array
+     */
+    static String toEventData(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        Object wrapped = JSONObject.wrap(payload);
+        if (wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+            return wrapped.toString();
+        }
+        throw new IllegalArgumentException("event payload cannot be converted to JSON: "
+                + payload.getClass().getName());
+    }
+
 }
